The statement tests repeat the same assertion plumbing in almost every method. Checks that a node type does not appear are written out by hand each time, and their failure message is only the raw tree. The tests for broken input parse and then search for the error text by hand. Counting error elements and case labels relies on a split idiom that miscounts when the token ends the text. I want these checks expressed once, so the expression tests can share them, with failure messages that name the type at fault. No check may get weaker.

The class already serves as the shared helper for the expression tests. It offers `tree`, which parses and renders, `assertClean`, which requires no error element plus a list of node types, and `has`, which matches a type only as a node name at the start of a rendered line. Beyond those three, the assertions are spelled out inline in each test, and several of them repeat.

Three tests check that a node type is missing with `assertFalse(has(tree, X), tree)`. That is `CLOSURE_EXPRESSION` in the head-brace test, `AS_OPERATOR` in the pattern test and `COMPLEX_OPERATOR_EXPRESSION` in the assignment test. The failure message is just the whole tree, so the reader has to work out which type caused the failure. The positive form in `assertClean` already names the type, with the message "type missing in" followed by the tree. The negative form should name it the same way, as "type present in" followed by the tree. A helper that takes varargs, like `assertClean`, keeps the two forms symmetric.

The positive loop sits inside `assertClean`. The for-without-in test needs the same check on a tree that deliberately holds an error, so it cannot use `assertClean`, and it writes `assertTrue(has(tree, "VARIABLE_DECLARATION"), tree)` by hand. I lift the loop into its own helper. `assertClean` then calls it with unchanged behaviour and message, and the broken-input test gets the same message shape.

Both broken-input tests follow the same routine. They call `tree`, then assert that the tree contains "error: " followed by a message. A counterpart to `assertClean` covers that. It parses, requires each expected message with its "error: " prefix, and returns the tree for further checks. The callers pass only the message body, such as "Pattern binding a name expected" or "'in' expected". The literal search text stays exactly what the tests look for today. I keep it a substring search, because the present checks are substring searches and I do not want to guess how error lines are laid out. I also do not add a requirement that an ERROR_ELEMENT appear. That would sharpen the check, but it assumes something about the renderer that these lines do not show.

The counting in the binding test uses `tree.split("ERROR_ELEMENT").length - 1`. It works only because the rendered tree probably does not end with the token. `String.split` drops trailing empty strings, so for a string that ends with the token the count comes out at least one short. For "xERROR_ELEMENTyERROR_ELEMENT" the split gives two pieces, so the present code reports 1 where the real count is 2. A small `occurrences` helper that walks with `indexOf` and counts non-overlapping hits gives 2 there. For any text that does not end with the token, it gives the same number as the split idiom. The split takes a regex, but neither "ERROR_ELEMENT" nor "CASE_LABEL" holds a metacharacter, so a literal search matches the same places.

I considered counting with the node-line regex that `has` uses, which would make the case-label count stricter about where a match may stand. That changes what the assertion means. A substring that appears inside another name or inside message text would no longer count. With an equality check, that could let through a tree the present test rejects. So `occurrences` stays a plain substring count, and its comment says it matches like the error check in `assertClean`. The existing comment there about substring matching remains true, because the `assertFalse(tree.contains("ERROR_ELEMENT"))` line is untouched.

As an example, take "for x { }\nlet y = 1". Today the test asserts that the tree contains "error: 'in' expected" and that `has` finds `VARIABLE_DECLARATION`. Afterwards `assertBroken` makes the first check with the identical search text, and `assertPresent` makes the second. If the declaration were missing, the failure would read "VARIABLE_DECLARATION missing in" followed by the tree, instead of only the tree. The conditions are the same and only the message improves.

In the switch with `case let .a`, the present code requires one ERROR_ELEMENT and two CASE_LABEL substrings, counted by split. The new code requires the same numbers, counted by `occurrences`. On any tree that ends in a newline or in anything but those tokens, the counts agree. The assertions use the same `assertEquals` form with the tree as message.

The public shape stays compatible. `tree`, `assertClean` and `has` keep their names, signatures and results. Nothing else in the program is known to call them apart from the expression tests that share them, and those get the same behaviour. The new helpers are package-private statics, in the same style, so the expression tests can reach for them too. No import changes, since `Pattern` and the JUnit static imports already cover everything used.

Every check that exists today survives in the new form, with equal or stricter semantics. The three absent-type checks are the same `has` calls. The two error-text checks are the same `contains` searches. The two counts are the same substring counts without the trailing-token blind spot, and the present-type check is the same `has` call. Only the failure messages change, and they now name the type or message that failed.

@@ -24,8 +24,26 @@
     // The error check is a plain substring search, so it matches the name anywhere, not only as a
     // node line.
     assertFalse(tree.contains("ERROR_ELEMENT"), tree);
+    assertPresent(tree, types);
+    return tree;
+  }
+
+  /** The tree holds an error with each message, given without its "error: " prefix. */
+  static String assertBroken(String text, String... messages) {
+    String tree = tree(text);
+    // Like the error check in assertClean, this is a plain substring search.
+    for (String message : messages) {
+      assertTrue(tree.contains("error: " + message), "error: " + message + " missing in\n" + tree);
+    }
+    return tree;
+  }
+
+  static void assertPresent(String tree, String... types) {
     for (String type : types) assertTrue(has(tree, type), type + " missing in\n" + tree);
-    return tree;
+  }
+
+  static void assertAbsent(String tree, String... types) {
+    for (String type : types) assertFalse(has(tree, type), type + " present in\n" + tree);
   }
 
   static boolean has(String tree, String type) {
@@ -34,6 +52,16 @@
     // has(tree, "STRING") does not match a MULTILINE_STRING line. The type goes into the regex
     // unescaped, so it must hold no regex metacharacters.
     return Pattern.compile("(?m)^ *" + type + " \\[").matcher(tree).find();
+  }
+
+  /**
+   * Counts the non-overlapping places where text occurs in tree. Like the error check in assertClean it
+   * is a plain substring search, so it also counts text that ends the tree.
+   */
+  static int occurrences(String tree, String text) {
+    int count = 0;
+    for (int at = tree.indexOf(text); at >= 0; at = tree.indexOf(text, at + text.length())) count++;
+    return count;
   }
 
   @Test
@@ -67,7 +95,7 @@
     // A brace right after a statement head opens the body, so none of these four heads may yield a
     // closure.
     String tree = assertClean("if a == b { }\nwhile f { }\nswitch v { }\nfor x in xs { }", "CODE_BLOCK");
-    assertFalse(has(tree, "CLOSURE_EXPRESSION"), tree);
+    assertAbsent(tree, "CLOSURE_EXPRESSION");
     // Here the braces after contains form a trailing closure inside the condition, and the second
     // pair of braces is still the body.
     assertClean("if xs.contains { $0 > 1 } { }", "TRAILING_CLOSURE_ARGUMENT", "CODE_BLOCK");
@@ -86,7 +114,7 @@
       """, "AS_PATTERN", "EXPRESSION_PATTERN", "CATCH");
     // as inside case patterns and inside an if case must give AS_PATTERN, never AS_OPERATOR. The
     // let line below checks that plain expressions still get the operator.
-    assertFalse(has(tree, "AS_OPERATOR"), tree);
+    assertAbsent(tree, "AS_OPERATOR");
     assertClean("let w = x as Int", "AS_OPERATOR");
   }
 
@@ -95,26 +123,24 @@
     String tree = assertClean("if case 1 = x { }", "CASE_CONDITION", "EXPRESSION_PATTERN");
     // In if case 1 = x the = splits pattern from value, so no operator expression may appear. As a
     // statement, x = 1 must still be one.
-    assertFalse(has(tree, "COMPLEX_OPERATOR_EXPRESSION"), tree);
+    assertAbsent(tree, "COMPLEX_OPERATOR_EXPRESSION");
     assertClean("x = 1", "COMPLEX_OPERATOR_EXPRESSION");
   }
 
   @Test
   void bindingThatNamesNothingIsReported() {
-    String tree = tree("switch v {\ncase let .a: break\ncase .b: break\n}");
-    assertTrue(tree.contains("error: Pattern binding a name expected"), tree);
+    String tree = assertBroken("switch v {\ncase let .a: break\ncase .b: break\n}", "Pattern binding a name expected");
     // let .a binds no name. It must give exactly one error element, and both case labels must
     // still parse.
-    assertEquals(1, tree.split("ERROR_ELEMENT").length - 1, tree);
-    assertEquals(2, tree.split("CASE_LABEL").length - 1, tree);
+    assertEquals(1, occurrences(tree, "ERROR_ELEMENT"), tree);
+    assertEquals(2, occurrences(tree, "CASE_LABEL"), tree);
   }
 
   @Test
   void forWithoutInIsReported() {
-    String tree = tree("for x { }\nlet y = 1");
-    assertTrue(tree.contains("error: 'in' expected"), tree);
+    String tree = assertBroken("for x { }\nlet y = 1", "'in' expected");
     // The declaration after the broken for loop must still be found, so the parse goes on past the
     // missing in.
-    assertTrue(has(tree, "VARIABLE_DECLARATION"), tree);
+    assertPresent(tree, "VARIABLE_DECLARATION");
   }
 }
